The game-screen and stage helpers can only run for a fixed number of seconds, so a test must guess how long a token move, dice animation or panel slide takes. A guess that is too short makes a test fail for no real reason, and one that is too long hides slow animations. Tests need a way to run until a condition holds, within an upper time limit, and fail clearly if it never does.

Right now both `act` overloads step the world in frames of 1/60 of a second for a caller-chosen number of seconds. The screen version advances `stage` only while `Enjoy_Screen.isGamePause` is false, and always advances `stageAnim`. The caller has to know in advance how long an animation lasts. A test that wants to check what happens once a token has landed has to pick a number that is comfortably larger than the real duration. Nothing tells it whether the thing it waited for ever happened. If the condition is never met, the test fails later on an unrelated-looking assertion instead of at the wait.

What I want is a wait-until helper. It takes a condition and a limit in seconds. It checks the condition before every frame and returns as soon as the condition holds. If the limit is reached first, it throws an `AssertionError` naming the limit. That error is what JUnit reports as a failure, and it needs nothing beyond the standard library. The helper returns the elapsed time in seconds, so a test can also assert that something happened quickly enough. I give it the same two shapes as `act`, one for an `Enjoy_Screen` and one for a plain `Stage`, so menu tests and game tests can both use it.

Each frame goes through the existing `act` with a span of exactly 1/60f. That loop starts at 0, runs once, then stops because 1/60f is not less than 1/60f. Reusing it keeps the pause handling for the game screen in one place. Both overloads hand a per-frame step to one private loop that takes a `Runnable`, so the counting logic is not written twice. I count frames as an int rather than adding floats, because sixty additions of 1/60f need not land exactly on 1. A float counter could give an extra frame, or fire the limit one frame early. With an int, the limit test `frames / 60f >= limit` fires at frame 60 for a limit of 1.

Edge cases. If the condition already holds, the helper returns 0 without stepping at all, which is right for "wait until idle" checks. A limit of 0 fails at once unless the condition holds. The condition is checked before the limit, so a condition that becomes true on the very last allowed frame still succeeds. While the game is paused, the screen overload keeps stepping `stageAnim`, just as `act` does, so a condition on a settings-panel animation can still be met. The only other change is an import of `BooleanSupplier`. No existing method changes, so the present callers of `start`, `picture`, `gl` and `rolls` behave as before.

Two examples. With a limit of 2 seconds and a condition that becomes true after 30 frames, the helper steps 30 times and returns 0.5. If the condition never becomes true, it steps 120 times, then sees 120/60f = 2.0 ≥ 2 and throws "still waiting after 2.0 seconds". A test of the helper should pin down the immediate return of 0, the returned duration, and the failure message.

@@ -24,6 +24,7 @@
 import java.nio.IntBuffer;
 import java.util.ArrayDeque;
 import java.util.Random;
+import java.util.function.BooleanSupplier;
 
 /**
  * Starts LudoLand once in a headless application whose GL is a mock that lets shaders compile,
@@ -122,6 +123,30 @@
     }
 
     /**
+     * Runs the game screen, as act does, until done holds, and returns the seconds that took.
+     * Fails if done still does not hold after limit seconds.
+     */
+    static float until(Enjoy_Screen screen, BooleanSupplier done, float limit) {
+        return until(() -> act(screen, 1 / 60f), done, limit);
+    }
+
+    static float until(Stage stage, BooleanSupplier done, float limit) {
+        return until(() -> act(stage, 1 / 60f), done, limit);
+    }
+
+    private static float until(Runnable frame, BooleanSupplier done, float limit) {
+        for (int frames = 0; ; frames++) {
+            if (done.getAsBoolean()) {
+                return frames / 60f;
+            }
+            if (frames / 60f >= limit) {
+                throw new AssertionError("still waiting after " + limit + " seconds");
+            }
+            frame.run();
+        }
+    }
+
+    /**
      * Presses and releases a finger on the middle of the actor, in screen coordinates.
      */
     static void tap(Stage stage, Actor actor) {
